The styleable arrays themselves are never checked. The index test only looks at array positions that some index constant reaches. The id-agreement test skips the styleable class entirely. Even so, a comment claims that merged entries which share a name are checked elsewhere, and that is true only for attrs.

We need a test that checks every styleable array. An array declared by several packages must hold the same ids everywhere. Every entry must be a known attr or a framework attr, with no id listed twice. Every position must be named by an index constant. Otherwise, stray or disagreeing arrays pass silently.

The file loads the R class of each package in PACKAGES by reflection. It has two tests. styleableIndexesPointAtTheirAttributes builds two merged maps, attrs and arrays, from every package's attr and styleable tables, with a later package overwriting an earlier one. It then walks every Integer index constant in each package's styleable class and resolves the constant to the longest array name it starts with. It checks that the index is in range and that the entry at that index equals the attr of the remaining name, or carries 0x0101 in the upper 16 bits when the name starts with android_. resourceIdsAgreeAcrossPackages checks names, ids and type bytes across packages, but it skips the styleable class with a `continue`, because getInt would throw on the int[] fields.

So the arrays are only ever read through an index constant. That leaves three gaps. First, an array entry that no constant reaches is never looked at, so a stray id in it goes unnoticed. Second, when a constant's attribute is neither in the merged attr map nor prefixed android_, the entry it points at is counted as checked but compared with nothing. Third, nothing compares two packages' copies of an array with the same name.

The third gap matters because the index test deliberately falls back to the merged map. When a package's own styleable lacks the array, it uses arrays.get(array), and that holds whichever package came last. The comment above the merged maps says "the other test checks that such entries agree". That is true for attrs, which resourceIdsAgreeAcrossPackages compares by name, but false for arrays, which that test skips. If two packages declared CardView with different lists, the fallback would silently depend on the order of PACKAGES.

Here is a concrete case under the present lines. Suppose one package holds CardView = {0x7f030001, 0x7f030002}, with CardView_cardBackgroundColor = 0 and CardView_cardCornerRadius = 1. A later package holds CardView = {0x7f030002, 0x7f030001}, with the two constants swapped. Each package's constants are checked against its own array, so both pass, and the second test never reads either array. A package that only has the constants would be checked against the second list. With the new test, the second package's array is compared with the first one's when it is reached. The assertion then fails with both lists printed in hex, as [7f030001, 7f030002] against [7f030002, 7f030001].

A second example: an array Foo = {0x7f030001, 0x7f0a0005} with only Foo_bar = 0 as a constant. Today the test checks position 0 and stops. Under the new test, position 1 fails twice over. 0x7f0a0005 is in no attr table and its upper 16 bits are 0x7f0a rather than 0x0101. Also, no index constant names Foo[1].

I want a third test rather than folding these checks into the index test. The index test is organised around constants. The new checks are organised around arrays: positions that no constant reaches are exactly what it cannot see. Folding them in would mean iterating arrays inside a loop over constants. A separate test also keeps failure messages distinct.

I also considered dropping the styleable skip in resourceIdsAgreeAcrossPackages so it handles int[] fields. That test's model is one int per name, plus a type byte per type. Styleable mixes index constants, which are small positions rather than ids, with arrays. Neither fits the "no two names share an id" or type-byte checks. The skip stays, and its comment will point to the new test.

Both tests need the merged attr and array maps, and both need the longest-prefix lookup that maps a constant to its array. I will lift these into static helpers next to fields: allAttrs, allArrays and arrayOf. The index test then calls them instead of carrying its own loops. The behaviour of the index test does not change. The merge order is still PACKAGES order with later packages overwriting, and the longest-match rule is the same comparison on name length. Its comment about the A, A_B and A_B_c case moves with the loop into arrayOf. The index test's "A package's table may lack an array" comment stays where it is. Its claim about the other test is corrected to say which test checks attrs and which checks arrays.

For the messages, I want arrays printed in hex, the same way the existing tests compare ids as hex strings. A small hex(int[]) helper builds a bracketed, comma-separated list with Integer.toHexString. With that, assertEquals on two of these strings shows both arrays readably. The new test needs HashSet and Set from java.util, so those imports are added.

The new test reads each package's styleable through fields. It skips the Integer constants and handles each int[] in four steps. It records the array under its name, and when Map.put returns an earlier array, it asserts equality of the two hex strings. The message names the earlier package, which a second map remembers. It then walks the ids, asserting each is new to a per-array set and is either a merged attr id or has 0x0101 in the upper 16 bits. It marks a boolean per position for every Integer constant of the same package whose arrayOf result is this array. Finally, it asserts every position is marked.

For that matching I use the merged array names, not just the package's own, so a constant is assigned to the same array the index test would assign it to. A constant like A_B_c then never marks a position of A merely because the package happens to lack A_B.

There are several edge cases. An out-of-range index is already a failure in the index test, so here it is skipped rather than marked, to avoid an ArrayIndexOutOfBoundsException masking the real message. An empty styleable array passes trivially, since it has no positions and no entries. Framework attrs are recognised only by the 0x0101 upper half, mirroring the index test's rule for android_ names. The attr ids of the app's own dependencies are probably present in the listed packages' attr tables, because library R classes carry their dependencies' attrs. That still has to be confirmed by running the test.

The duplicate check matters on its own. If an array listed the same attr twice, two index constants could point at equal entries. The index test would accept both, while the attribute lookup through obtainStyledAttributes would be ambiguous.

Like the other two tests, the new one ends with an assertion that it counted at least one array. An empty or wrongly named styleable class therefore cannot let it pass vacuously. The file header is rewritten to describe three tests, saying they share the package list and the reading helpers rather than only the package list. No existing check is loosened, and the class's public names stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the R class of each listed package by reflection and checks the ids they hold against each
  * other. One test resolves every styleable index constant to its array and checks that the indexed
- * entry equals the matching attr id. The other checks that a name keeps one id across packages,
+ * entry equals the matching attr id. Another checks that a name keeps one id across packages,
  * that no two names share an id, and that each resource type keeps one value in the id's upper 16
- * bits. The tests share only the package list.
+ * bits. The third checks that a styleable array keeps one list of ids across packages, holds only
+ * known attr or framework ids, lists none twice and has an index constant for every position. The
+ * tests share the package list and the helpers that read and merge the tables.
  */
 package resourceids;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,22 +52,62 @@
         return values;
     }
 
+    /** The attr ids of all packages by name; a later package overwrites an earlier one. */
+    static Map<String, Integer> allAttrs() throws Exception {
+        Map<String, Integer> attrs = new HashMap<>();
+        for (String pkg : PACKAGES) {
+            for (Map.Entry<String, Object> e : fields(pkg, "attr").entrySet()) {
+                attrs.put(e.getKey(), (Integer) e.getValue());
+            }
+        }
+        return attrs;
+    }
+
+    /** The styleable arrays of all packages by name; a later package overwrites an earlier one. */
+    static Map<String, int[]> allArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (String pkg : PACKAGES) {
+            for (Map.Entry<String, Object> e : fields(pkg, "styleable").entrySet()) {
+                if (e.getValue() instanceof int[]) {
+                    arrays.put(e.getKey(), (int[]) e.getValue());
+                }
+            }
+        }
+        return arrays;
+    }
+
+    /** The array an index constant belongs to, or null if no array name prefixes the key. */
+    static String arrayOf(String key, Set<String> arrays) {
+        String array = null;
+        for (String name : arrays) {
+            // Takes the longest matching array name: with arrays A and A_B, the key A_B_c picks A_B,
+            // so the attribute becomes c rather than B_c.
+            if (key.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                array = name;
+            }
+        }
+        return array;
+    }
+
+    /** The ids as a bracketed list of hex strings, so a failure message shows both arrays in hex. */
+    static String hex(int[] ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int id : ids) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(Integer.toHexString(id));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         // Both maps merge all packages, and a later package overwrites an earlier one on a shared
-        // name; the other test checks that such entries agree.
-        Map<String, Integer> attrs = new HashMap<>();
-        Map<String, int[]> arrays = new HashMap<>();
-        for (String pkg : PACKAGES) {
-            for (Map.Entry<String, Object> e : fields(pkg, "attr").entrySet()) {
-                attrs.put(e.getKey(), (Integer) e.getValue());
-            }
-            for (Map.Entry<String, Object> e : fields(pkg, "styleable").entrySet()) {
-                if (e.getValue() instanceof int[]) {
-                    arrays.put(e.getKey(), (int[]) e.getValue());
-                }
-            }
-        }
+        // name; resourceIdsAgreeAcrossPackages checks that attr entries agree and
+        // styleableArraysAgreeAcrossPackages checks that array entries agree.
+        Map<String, Integer> attrs = allAttrs();
+        Map<String, int[]> arrays = allArrays();
         int checked = 0;
         for (String pkg : PACKAGES) {
             Map<String, Object> styleable = fields(pkg, "styleable");
@@ -75,14 +119,7 @@
                 }
                 String index = pkg + ".R.styleable." + e.getKey();
                 // A package's table may lack an array that the app's other tables hold.
-                String array = null;
-                for (String name : arrays.keySet()) {
-                    // Takes the longest matching array name: with arrays A and A_B, the key A_B_c
-                    // picks A_B, so the attribute becomes c rather than B_c.
-                    if (e.getKey().startsWith(name + "_") && (array == null || name.length() > array.length())) {
-                        array = name;
-                    }
-                }
+                String array = arrayOf(e.getKey(), arrays.keySet());
                 assertTrue(index + " belongs to no array", array != null);
                 int[] ids = styleable.containsKey(array) ? (int[]) styleable.get(array) : arrays.get(array);
                 int i = (Integer) e.getValue();
@@ -113,7 +150,8 @@
         for (String pkg : PACKAGES) {
             for (Class<?> nested : Class.forName(pkg + ".R").getDeclaredClasses()) {
                 String type = nested.getSimpleName();
-                // Styleable holds int[] fields, and getInt would throw on those.
+                // Styleable holds int[] fields, and getInt would throw on those; its arrays are
+                // checked by styleableArraysAgreeAcrossPackages.
                 if (type.equals("styleable")) {
                     continue;
                 }
@@ -142,4 +180,57 @@
         }
         assertTrue(idOfName.size() > 0);
     }
+
+    @Test
+    public void styleableArraysAgreeAcrossPackages() throws Exception {
+        Set<Integer> attrIds = new HashSet<>(allAttrs().values());
+        Map<String, int[]> arrays = allArrays();
+        Map<String, int[]> seen = new HashMap<>();
+        Map<String, String> seenIn = new HashMap<>();
+        int checked = 0;
+        for (String pkg : PACKAGES) {
+            Map<String, Object> styleable = fields(pkg, "styleable");
+            for (Map.Entry<String, Object> e : styleable.entrySet()) {
+                // Only the arrays are checked here; the index constants are checked by
+                // styleableIndexesPointAtTheirAttributes.
+                if (!(e.getValue() instanceof int[])) {
+                    continue;
+                }
+                String where = pkg + ".R.styleable." + e.getKey();
+                int[] ids = (int[]) e.getValue();
+                // Map.put returns the array an earlier package declared under this name, and the
+                // merged fallback of the index test relies on both listing the same ids in order.
+                int[] same = seen.put(e.getKey(), ids);
+                if (same != null) {
+                    assertEquals(where + " differs from " + seenIn.get(e.getKey()), hex(same), hex(ids));
+                }
+                seenIn.put(e.getKey(), pkg);
+                Set<Integer> distinct = new HashSet<>();
+                for (int id : ids) {
+                    assertTrue(where + " lists " + Integer.toHexString(id) + " twice", distinct.add(id));
+                    // An entry is an attr of one of these tables or a framework attr in 0x0101.
+                    assertTrue(where + " holds " + Integer.toHexString(id) + ", which is no known attr",
+                            attrIds.contains(id) || id >>> 16 == 0x0101);
+                }
+                // Every position must be named by an index constant of the same package; constants
+                // are matched to arrays the same way the index test matches them.
+                boolean[] indexed = new boolean[ids.length];
+                for (Map.Entry<String, Object> c : styleable.entrySet()) {
+                    if (c.getValue() instanceof Integer && e.getKey().equals(arrayOf(c.getKey(), arrays.keySet()))) {
+                        int i = (Integer) c.getValue();
+                        // An index out of range fails the index test, so it marks nothing here.
+                        if (i >= 0 && i < ids.length) {
+                            indexed[i] = true;
+                        }
+                    }
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    assertTrue(where + "[" + i + "] has no index constant", indexed[i]);
+                }
+                checked++;
+            }
+        }
+        // Fails if no array was found, so the test cannot pass without checking anything.
+        assertTrue(checked > 0);
+    }
 }
